The onboarding tour can only be moved by swiping. The page indicators do nothing when tapped, and Back closes the whole tour from any page. A user who wants to reread an earlier page, or who cannot swipe easily, needs another way to move.

Tapping an indicator should open its page. Back should return to the previous page and close the tour only from the first one. Screen readers should hear each indicator's page number and title, and which one is selected. After the screen is recreated, the text and indicator must match the page on display.

The tour has one means of navigation today, which is the swipe handled by bindng.viewPager. The indicators are ImageViews that only serve as a target for setAndPlay, and nothing gives them a click listener. resetIndicator is called at the end of onCreate, but its body is empty, so no indicator set-up hides there either.

Back has no handling of its own around the navigation state, so it takes the platform default and finishes the activity. Someone on the last page who wants to look at the previous one loses the tour instead. SplashActivity opens the tour only while neither the app tour nor the login tour is recorded, so a user who leaves this way sees the tour from the start at the next launch.

The pieces for a better answer are already in place. The page-change callback routes every selection through selectIndex, and that function swaps the text and plays the animated vectors. If a tap or Back only asks the pager to move, the callback does the rest. I therefore want one small function, goToPage, that calls setCurrentItem with smooth scrolling, and I want both new paths to go through it.

The alternative is to call selectIndex directly from the click listener. That would change the title and the indicator but leave the pager on its old page, so I would have to move the pager as well. The callback would then run selectIndex a second time and restart the animations. Letting the pager drive keeps a single order of events: the pager moves, then the callback fires, then the text and indicators follow.

For Back, I override onBackPressed and read the position from bindng.viewPager.currentItem. With the pager on position 2, the present code finishes the activity. With the new code, position is 2, which is greater than 0, so goToPage(1) runs; the next Back goes to 0, and the third reaches super.onBackPressed() and closes the screen as it does now. I read the pager and not currentIndex because the pager updates its current item as soon as setCurrentItem is called, so two quick presses count as two steps.

An OnBackPressedCallback would also work, but it would have to be enabled and disabled whenever the page changes. That is a second piece of state to keep in step with the pager, and it would be wrong for a moment after a restore. The override computes its answer when the key is pressed, so there is nothing to synchronise. Back on the first page still does not record the tour as seen, because only the existing exits should do that.

The swipe lock needs care. selectIndex disables user input on the pager until the step_one animation of the new indicator ends. That flag only stops touch gestures, so setCurrentItem still works while it is off. Until now a second selection during the animation was nearly impossible, but taps and Back make it ordinary.

Take a tap that moves from 0 to 1, followed at once by Back. The first selection starts step_one on indTwo, and the second starts step_one on indOne. Under the present completion block, whichever animation ends first sets isUserInputEnabled to true, so the older animation on indTwo can unlock swiping while indOne is still playing. The documented rule that swiping waits for the new indicator would no longer hold.

I could ignore taps and Back while the lock is on, but a swallowed Back feels broken. It would also trap the user if an animation never reported its end. Comparing currentIndex with position in the completion block is better, yet it fails when the same page is selected twice in quick succession, because both completions would match. A counter is exact: each selectIndex call increments selectionCount and keeps its own value, and only the call whose value is still the latest unlocks swiping. In the example above, the first call holds 1 and the second holds 2, if nothing was selected before them, so the end of the first animation finds 1 against 2 and does nothing.

The delayed call in onCreate is the other place that assumes there is only one way to arrive. It runs selectIndex(0) after 100 ms, whatever page the pager is on. ViewPager2 saves and restores its current item, so after a rotation on position 2 the pager shows position 2 while this call puts back the text of page 0 and sets currentIndex to 0. With tappable indicators this mismatch matters more, because the highlighted indicator is now a control that says where the user is.

Passing bindng.viewPager.currentItem removes the assumption. On a fresh start the value is 0, so the call is the same as today and indOne still plays step_two and then step_one. After recreation on position 2 the value is 2, so the text comes from entry 2, indOne gets step_two because currentIndex starts at 0, and the third indicator gets step_one. By the time the 100 ms have passed, the pager's state has been restored, so I see no need for a saved value of my own.

Once the indicators are clickable, a screen reader treats them as controls, and an image without a label is useless there. I give each one a content description built from its position and its title, so with three titles the label for position 1 begins with "Page 2 of 3". The selected state is the natural way to announce the current page. The empty resetIndicator finally gets a job that suits its name, which is to clear that state on all indicators, and selectIndex then sets it on the new one. The label text is written inline in English, as a string in the activity, and can move to resources if the tour is ever translated.

A tap on the indicator of the current page should change nothing. ViewPager2 returns early when it is asked for the item it already shows, so no callback fires and no animation restarts, and I do not add a check for that. A jump from 0 to 2 passes over position 1 on screen, but the pager reports only the target as selected, so selectIndex runs once with 2. The size of the touch area depends on the layout, and whether it is comfortable for a finger still has to be checked on a device.

A test should pin down the navigation and the lock. It should tap the third indicator and expect the pager on position 2 with the matching title and only that indicator selected. It should then press Back three times and expect positions 1 and 0, and finally a finishing activity. It should recreate the activity on position 2, let the 100 ms pass, and expect the text of that page. A last case should make two selections in quick succession and check that user input stays off until the later animation ends. One test already opens the tour from the launcher, and a fresh start still begins on page 0, so that path should hold.

@@ -3,8 +3,9 @@
  * selected page, then hands off to StartActivity. onCreate wires the fade animations, the image
  * adapter and a page-change callback that routes every selection through selectIndex. selectIndex
  * swaps the text and plays animated vectors on the old and new indicators, and it blocks swiping
- * until the new one finishes. Both buttons record the tour as seen before launching the start
- * screen and finishing.
+ * until the new one finishes. Tapping an indicator opens its page, and Back returns to the
+ * previous page before it closes the tour from the first one. Both buttons record the tour as seen
+ * before launching the start screen and finishing.
  */
 package com.cyrorio.corporate
 
@@ -61,10 +62,11 @@
 
 
         bindng.viewPager.adapter = ViewAdapter()
-        // Page 0 is selected after 100 ms; because currentIndex is also 0 then, indOne plays
-        // step_two and then step_one.
+        // The pager's own page is selected after 100 ms. On a fresh start that is page 0, and
+        // because currentIndex is also 0 then, indOne plays step_two and then step_one. After the
+        // activity is recreated it is the page that the pager restored.
         bindng.root.postDelayed({
-            selectIndex(0)
+            selectIndex(bindng.viewPager.currentItem)
         }, 100)
 
         bindng.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,6 +94,7 @@
         }
 
         resetIndicator()
+        setUpIndicators()
 
     }
 
@@ -106,12 +109,44 @@
     }
 
 
+    /**
+     * Steps back one page at a time. On the first page Back closes the screen as usual, without
+     * recording the tour as seen.
+     */
+    override fun onBackPressed() {
+        // The pager updates currentItem as soon as a move is requested, so quick presses each
+        // count as one step.
+        val position = bindng.viewPager.currentItem
+        if (position > 0) {
+            goToPage(position - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Only moves the pager; its page-change callback then calls selectIndex, which updates the
+     * text and the indicators. This works while swiping is blocked.
+     */
+    private fun goToPage(position: Int) {
+        bindng.viewPager.setCurrentItem(position, true)
+    }
+
+
     private var currentIndex = 0
 
+    /**
+     * Number of selectIndex calls so far; it tells the latest selection from earlier ones whose
+     * animations are still running.
+     */
+    private var selectionCount = 0
+
 
     /**
      * Example for moving from 0 to 1: indOne plays step_two, currentIndex becomes 1, and indTwo
-     * plays step_one; swiping is re-enabled only when step_one ends.
+     * plays step_one; swiping is re-enabled only when step_one ends, and only if no other
+     * selection was made in the meantime.
      */
     private fun selectIndex(position: Int) {
         bindng.title.setText(titles[position])
@@ -122,8 +157,18 @@
         // drawables.
         setAndPlay(getImageView(currentIndex)!!, R.drawable.step_two) {}
         currentIndex = position
+
+        resetIndicator()
+        getImageView(position)!!.isSelected = true
+
+        // A tap or Back can select another page while this animation runs; the older animation
+        // must not unblock swiping for the newer one.
+        selectionCount++
+        val selection = selectionCount
         setAndPlay(getImageView(position)!!, R.drawable.step_one) {
-            bindng.viewPager.isUserInputEnabled = true
+            if (selection == selectionCount) {
+                bindng.viewPager.isUserInputEnabled = true
+            }
         }
 
     }
@@ -156,7 +201,30 @@
     }
 
 
+    /**
+     * Clears the selected state of every indicator; selectIndex then sets it on the current one.
+     */
     private fun resetIndicator() {
+        for (position in titles.indices) {
+            getImageView(position)?.isSelected = false
+        }
+    }
+
+
+    /**
+     * Makes each indicator open its page, and labels it for screen readers with the page number,
+     * counted from 1, and the page title.
+     */
+    private fun setUpIndicators() {
+        for (position in titles.indices) {
+            getImageView(position)?.let { indicator ->
+                indicator.contentDescription =
+                    "Page ${position + 1} of ${titles.size}: ${titles[position]}"
+                indicator.setOnClickListener {
+                    goToPage(position)
+                }
+            }
+        }
     }
 
 
